Expanding the playlist's .pls and .m3u entries stops after one level. When a listed entry is itself a .pls or .m3u, which is common for radio directories that point at per-station lists, it goes into the playlist unread and cannot be played as a track. Relative entries are also taken as they are written: a remote list that names "song.mp3", or an asset list in a subfolder, yields entries that point at the wrong place. Expansion should follow nested lists to a sensible depth, guard against lists that include each other, and resolve relative entries against the list that names them.

Today PlaylistExpander.build walks the resource arrays once. It turns each position into an AudioItem through entry(), and only when isPlaylistFile says the uri is a .pls or .m3u does it call read and then parse. Whatever parse returns is added as is. The comment there says so outright: the listed entries "are added as they are, not expanded again". A .pls that lists three station .m3u files therefore gives three items whose uri ends in .m3u. The player gets a text file where it expects audio.

The second weakness is in listed(). It builds each child AudioItem from the raw line of the list. It copies the uri string unchanged, and only the title, description and mode are inherited from the list entry. Relative references are normal in both formats, since a list usually sits next to the files it names. Take a remote list whose URL path ends in /radio/list.m3u and names "a.mp3". The child uri becomes "a.mp3", which means nothing on its own. It is probably then treated like an asset name under FOLDER, and that asset does not exist. Asset lists have the same problem one level down. Take "lists/rock.m3u" that names "a.mp3". The child is "a.mp3" instead of "lists/a.mp3", because read always opens FOLDER + "/" + file, so asset paths are relative to FOLDER and not to the list.

Resolution belongs in listed(), since that is the one place where both the list's own uri (entry.uri) and the named uri meet. parse calls it for .m3u lines and for .pls File entries alike. I add a static resolve(base, uri) with three rules. Anything containing "://" is already absolute and stays unchanged. For an http(s) base I use java.net.URL's two-argument constructor. It implements the usual relative-reference rules, including "../", a leading "/" and a query on the base. A MalformedURLException there, for example from a Windows-style "C:\music\a.mp3", leaves the entry as given. That mirrors the file's general policy that whatever can't be handled stays as given. For an asset base, a leading "/" names nothing under FOLDER, so it stays as given. Otherwise the entry is joined to the base's folder, the part up to and including its last "/", and normalized. A base of another scheme cannot be read by read at all, so its entries are left alone.

Normalizing asset paths matters because AssetManager does not resolve "." or ".." segments. "lists/../x.mp3" would fail to open even though "x.mp3" exists. The normalizer drops empty and "." segments and pops on "..". If a ".." would climb above FOLDER, it returns the entry exactly as written rather than inventing a path. It does the same when nothing is left. There is one small behaviour change callers might notice at the top level. "list.m3u" naming "./a.mp3" used to yield "./a.mp3" and now yields "a.mp3". Both name the same asset, so I accept it.

For the nesting, I first consider keeping the loop in build and just running a second pass over listed. That fixes exactly two levels and still leaves the third unread. It would also duplicate the read, parse and fallback logic. A recursive expand(item, open, depth) is cleaner. It returns the list of items one entry stands for, and build just adds whatever it returns. The existing fallback rules move into it unchanged. An entry that is no list stays. A list whose read throws IOException stays. A list that parses to nothing stays. Otherwise each listed child is expanded in turn, so the original order of entries is kept at every level.

Recursion over content fetched from the network needs two limits. The first is a depth cap. I add MAX_DEPTH = 4 on the expander. An entry reached at depth 4 or more is added as given without being read, so at most four nested lists (depths 0 through 3) are read per resource entry. The second is loop detection. The open list holds the uris of lists currently being expanded above the item. If a list names itself, or two lists name each other, the repeated uri is found in open and that entry stays as given. A self-naming list thus behaves exactly as it does today: its own uri shows up once as an unexpanded item. Because resolve runs before the check, a relative self-reference such as "rock.m3u" inside "lists/rock.m3u" resolves to "lists/rock.m3u" and is caught. The uri is pushed before the children are expanded and popped afterwards. A list that appears twice as a sibling, not as an ancestor, is still expanded both times, which matches what a user listing it twice asked for.

Cancellation has to keep working through the recursion. build already checks isCancelled before each resource entry and once at the end. expand now also checks before each listed child and returns null on cancel. Every caller up the chain passes that null straight back, so build returns null as its javadoc promises. When it returns early, the open list is abandoned half-popped. That is harmless because each resource entry gets a fresh list. I update the comment in build that describes where state is checked.

I also factor the "http://" or "https://" prefix test out of read into a small isHttp helper, because resolve needs the same decision. Using a single test keeps the two in step: a base that read would fetch over the network is exactly a base that resolve resolves as a URL. read's behaviour does not change.

Titles keep their current inheritance, now applied at each level. A child without its own title takes the list entry's title. The list entry is itself a listed item that took its parent's title when it had none. So a station named in a .pls "Title2" line carries that name down into its .m3u's untitled streams. Description and mode propagate the same way, as listed() already does.

Here is a worked example under the new lines. The resource array holds "lists/rock.pls" with "File1=a.mp3", "File2=more/jazz.m3u" and "Title2=Jazz". The file "lists/more/jazz.m3u" holds "#EXTINF:-1,Night" and "../b.mp3". Today the playlist gets "a.mp3" and "more/jazz.m3u" (titled Jazz), and neither points at a real asset. With the change it gets "lists/a.mp3" and then "lists/b.mp3" titled Night. The second item exists because "more/jazz.m3u" resolves to "lists/more/jazz.m3u", which is read at depth 1, and its "../b.mp3" normalizes to "lists/b.mp3".

The remaining edge cases are the ones already covered. A remote nested list that fails to download stays as an item, just as a failed top-level list does. A Title without a File in a .pls is still dropped before resolution. parse's signature does not change, so the manager, which only constructs the expander and sets its description and category, is unaffected. Builder does no expanding and needs nothing.

Tests should pin down several cases. parse should resolve a relative .m3u line against an http base, including a base with a query, and against an asset base with a folder and with none. A ".." that escapes FOLDER should come back as written. An absolute "https://…" entry should pass through unchanged. On the expansion side, a self-referencing list should leave its own uri as a single item, and nesting deeper than MAX_DEPTH should stop with the deepest list left unexpanded. A cancel issued while nested children are being expanded should still make build return null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -419,9 +420,17 @@
     /**
      * Builds a playlist from the resource arrays, replacing each .pls/.m3u entry (an asset in
      * {@link #FOLDER} or an http(s) URL) by the entries it lists; one that can't be read stays as given.
+     * Listed .pls/.m3u entries are expanded in turn, down to {@link #MAX_DEPTH} lists deep, and a
+     * relative listed entry is taken relative to the list that names it.
      */
     public static class PlaylistExpander {
         public enum ExpandState { PENDING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * How many lists deep one resource entry is expanded. A list reached at this depth is added
+         * as given, unread, so lists that keep naming further lists end.
+         */
+        static final int MAX_DEPTH = 4;
 
         public String title, imageUrl, description, category;
         public volatile ExpandState state = ExpandState.PENDING;
@@ -454,8 +463,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // cancel may come from another thread. state is volatile and checked before each entry
-            // and once at the end.
+            // cancel may come from another thread. state is volatile and checked before each entry,
+            // before each entry of a list being expanded, and once at the end.
             state = ExpandState.RUNNING;
             Playlist p = new Playlist();
             p.id = id;
@@ -472,24 +481,14 @@
                 if (isCancelled()) {
                     return null;
                 }
-                AudioItem item = entry(files, titles, descs, types, i);
-                List<AudioItem> listed = null;
-                // Only .pls and .m3u entries are read. The entries they list are added as they
-                // are, not expanded again.
-                if (isPlaylistFile(item.uri)) {
-                    try {
-                        listed = parse(read(item.uri), item);
-                    } catch (IOException e) {
-                        // can't be read: stays as given
-                    }
-                }
-                // A list that gives no entries, or can't be read, leaves the entry itself in the
-                // playlist.
-                if (listed != null && !listed.isEmpty()) {
-                    p.items.addAll(listed);
-                } else {
-                    p.items.add(item);
-                }
+                // Only .pls and .m3u entries are read. The lists they name are read in turn, down
+                // to MAX_DEPTH lists deep.
+                List<AudioItem> expanded = expand(entry(files, titles, descs, types, i),
+                        new ArrayList<String>(), 0);
+                if (expanded == null) {
+                    return null;
+                }
+                p.items.addAll(expanded);
             }
             if (isCancelled()) {
                 return null;
@@ -498,8 +497,54 @@
             return p;
         }
 
+        /**
+         * The entries item stands for: itself when it is no .pls or .m3u, can't be read, lists
+         * nothing, is already being expanded further up (lists that name each other) or lies
+         * MAX_DEPTH lists deep; else the expanded entries of its list, in list order.
+         *
+         * @param open  the uris of the lists being expanded above item, outermost first
+         * @param depth how many lists lie above item
+         * @return the entries, or null when cancelled
+         */
+        private List<AudioItem> expand(AudioItem item, List<String> open, int depth) {
+            List<AudioItem> result = new ArrayList<>();
+            if (!isPlaylistFile(item.uri) || depth >= MAX_DEPTH || open.contains(item.uri)) {
+                result.add(item);
+                return result;
+            }
+            List<AudioItem> listed = null;
+            try {
+                listed = parse(read(item.uri), item);
+            } catch (IOException e) {
+                // can't be read: stays as given
+            }
+            // A list that gives no entries, or can't be read, leaves the entry itself in the
+            // playlist.
+            if (listed == null || listed.isEmpty()) {
+                result.add(item);
+                return result;
+            }
+            open.add(item.uri);
+            for (AudioItem child : listed) {
+                if (isCancelled()) {
+                    return null;
+                }
+                List<AudioItem> expanded = expand(child, open, depth + 1);
+                if (expanded == null) {
+                    return null;
+                }
+                result.addAll(expanded);
+            }
+            open.remove(open.size() - 1);
+            return result;
+        }
+
+        private static boolean isHttp(String file) {
+            return file.regionMatches(true, 0, "http://", 0, 7) || file.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         private static String read(String file) throws IOException {
-            if (file.regionMatches(true, 0, "http://", 0, 7) || file.regionMatches(true, 0, "https://", 0, 8)) {
+            if (isHttp(file)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -519,7 +564,10 @@
             }
         }
 
-        /** The entries a .pls (FileN/TitleN) or .m3u (non-# lines, #EXTINF titles) lists. */
+        /**
+         * The entries a .pls (FileN/TitleN) or .m3u (non-# lines, #EXTINF titles) lists, relative
+         * ones resolved against the list's own uri.
+         */
         static List<AudioItem> parse(String text, AudioItem entry) {
             List<AudioItem> result = new ArrayList<>();
             boolean pls = isPls(entry.uri);
@@ -566,9 +614,64 @@
         }
 
         // A listed entry keeps the playlist entry's type and description (and title when it has none).
+        // Its uri is resolved against the playlist entry's.
         private static AudioItem listed(AudioItem entry, String uri, String title) {
-            return new AudioItem(uri, title != null && title.length() > 0 ? title : entry.title,
+            return new AudioItem(resolve(entry.uri, uri), title != null && title.length() > 0 ? title : entry.title,
                     entry.description, entry.mode);
         }
+
+        /**
+         * The uri a list entry names, seen from the list at base: an absolute URL (any scheme) as
+         * it is; a relative entry of an http(s) list against the list's URL; a relative entry of an
+         * asset list against the list's folder in FOLDER. What can't be resolved stays as given.
+         */
+        static String resolve(String base, String uri) {
+            if (uri.contains("://")) {
+                return uri;
+            }
+            if (isHttp(base)) {
+                try {
+                    return new URL(new URL(base), uri).toString();
+                } catch (MalformedURLException e) {
+                    return uri;
+                }
+            }
+            // A list of another scheme can't be read, and "/x" names no asset in FOLDER.
+            if (base.contains("://") || uri.startsWith("/")) {
+                return uri;
+            }
+            int slash = base.lastIndexOf('/');
+            return normalize((slash >= 0 ? base.substring(0, slash + 1) : "") + uri, uri);
+        }
+
+        // Drops empty and "." steps and "x/.." pairs, as assets can't be opened through them. A
+        // path that climbs out of FOLDER, or comes to nothing, is left as the entry gave it.
+        private static String normalize(String path, String uri) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : path.split("/")) {
+                if (part.isEmpty() || part.equals(".")) {
+                    continue;
+                }
+                if (part.equals("..")) {
+                    if (parts.isEmpty()) {
+                        return uri;
+                    }
+                    parts.remove(parts.size() - 1);
+                } else {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return uri;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(part);
+            }
+            return result.toString();
+        }
     }
 }
